When a bet history item has both a gift and an extra ball, its opened gift breakdown contradicts its own row. The row's stake and payout include the extra ball stake and payout, but the breakdown leaves them out of the stake, the payout and both "without gift" figures. A player who opens the item sees two different totals for one bet and no explanation. All four breakdown figures should start from the same totals as the row, on won and lost items alike. Items without an extra ball or without a gift should show what they show today.

The mapper produces stake and payout figures in two places for the same history item. toSBDraveNorItemState fills the row, and createGift fills the gift breakdown that an opened item carries. The two places do not agree on what the stake and the payout are, and that disagreement is the whole problem.

For the row, the stake is stakeAmount plus detail.extraStakeAmount, and the payout is payoutAmount plus detail.extraPayout, with a missing extra counted as zero. The KDoc above that function states this as the intended behaviour: stake 10 with extra stake 2 shows 12. createGift, in contrast, formats item.stakeAmount and item.payoutAmount directly and subtracts the gift from those bare values. It never looks at the extra ball amounts.

Take a won item with stake 10, extra stake 2, gift 3, payout 25 and extra payout 5. Under the present lines the row shows a stake of 12 and a payout of 30. The opened breakdown shows a stake of 10, a stake without gift of 7, a payout of 25 and a payout without gift of 22. With the new lines the row still shows 12 and 30, and the breakdown shows 12, 9, 30 and 27.

A lost item has the same fault on the stake side only, because GiftLost has no payout fields. With stake 10, extra stake 2 and gift 3, the row says 12 while the breakdown says 10 and 7. Afterwards the breakdown says 12 and 9. The gift figure is still 3 with the leading "- " in both cases.

I have to decide which side is right. One could argue that the row should drop the extra ball amounts, but its comment describes the sum as deliberate. The opened state also carries extraStakeAmount as a field but passes no extra payout. If the row stopped adding the extra payout, that money would appear in neither the row nor the opened detail. So the row is the reference, and the breakdown has to follow it.

The smallest repair would be to repeat the two plus expressions inside createGift. That gives the right numbers today, but it keeps the cause: two functions that each decide for themselves what the total is. The next adjustment to the row could separate them again. I prefer to work out every displayed amount once per item and let both the row and the breakdown read the result.

For that I add a small private class, ShownAmounts, which holds the formatted stake and payout and, when there is a gift, a ShownGiftAmounts with the gift and the two reduced figures. A private extension on SBDraveNorItem, toShownAmounts, builds it. It first forms the two totals, then formats them, then subtracts the gift from those same totals. It calls only plus, minus and formatedString, all of which the present code already calls on these amounts.

Holding formatted strings rather than numbers suits the consumers, because SBDraveNorItemState, GiftWin and GiftLost all receive the output of formatedString(SCALE) or text built around it. The subtraction still happens on the unrounded totals, before formatting, as it does now. No figure is derived from one that has already been rounded for display.

createGift then becomes a pure choice of state. It takes the amounts and the win flag, returns NoGift when there are no gift amounts, and otherwise builds GiftWin or GiftLost. The nullable gift part replaces the early return on item.giftAmount, and it is null in exactly the same case, so an item without a gift still opens with NoGift. The row's isHasGift keeps reading giftAmount.

createDetail needs the amounts as an additional parameter so that it can hand them to createGift. It still needs the item as well, because the ticket id, cards, balls and extra ball fields come from there. extraStakeAmount stays a separate field of the opened state. It now names a part of the stake shown in the breakdown, where before it named something the breakdown had left out. How the screen words that field still has to be checked, since a label that suggests adding it on top would now mislead.

One side effect is that the gift figures are computed for closed rows too, although only opened ones use them. That costs two subtractions and three formatting calls for each item with a gift, which is small beside the date and time formatting every row already does. I could postpone it until the item is opened, but then the totals would have to travel separately, and the single source of the figures would be less obvious.

I leave the win flag alone. createGift uses item.isWin today, and the row passes on the same property, so both sides already agree on it. Whether isWin takes an extra ball payout into account when the main ticket pays nothing is decided in the domain class and still has to be checked there. If it does not, such an item keeps showing as lost in both places, which is a separate question from the totals.

Every function whose signature changes is private to the mapper. The view model calls toUiState with the load-more state and the opened ids, both for history it already has and for a fresh successful result, and those calls compile as before. The comments need attention too: the file header says gift rows come from the item's stake, gift and payout amounts, and the KDoc on createGift gives a worked example built on the bare amounts. Both would become incomplete or false, so I rewrite them along with the code.

A test should go through toUiState with an opened item and compare the row with the breakdown, since their agreement is the property that matters. The main case is the won item above, expecting totals of 12 and 30 and reduced figures of 9 and 27. A lost item with an extra stake should give 12 and 9. A gift item without extras, with stake 10, gift 3 and payout 25, should still give 10, 7, 25 and 22. An extra ball item without a gift should still open with NoGift while its row includes the extra amounts.

@@ -3,8 +3,8 @@
  * loaded, and maps the merged list to UI item states. toDraveNor converts every DTO through
  * toItem, which calls toDetail to rebuild each ticket's cards with an SBCardMapper against the
  * drawn balls plus any extra balls. toUiState then formats amounts, date and time per item, and
- * builds the full detail only for ids in openedItemIds. Gift rows are built from the item's stake,
- * gift and payout amounts.
+ * builds the full detail only for ids in openedItemIds. The row and the gift breakdown share one
+ * set of amounts, in which stake and payout already include the extra ball stake and payout.
  */
 package com.velravio.talrivik.presentation.mapper
 
@@ -42,17 +42,37 @@
     private const val SCALE = 2
 
     /**
+     * Every stake, payout and gift amount shown for one history item, already formatted. The row
+     * and the gift breakdown both read from here, so they cannot show different totals.
+     */
+    private class ShownAmounts(
+        val stake: String,
+        val payout: String,
+        val gift: ShownGiftAmounts?,
+    )
+
+    /**
+     * The gift itself, and the total stake and payout that remain once the gift is taken off.
+     */
+    private class ShownGiftAmounts(
+        val gift: String,
+        val stakeWithoutGift: String,
+        val payoutWithoutGift: String,
+    )
+
+    /**
      * Only an opened item carries its ticket, gift, cards and balls; every other item maps to
-     * Closed with no detail data.
+     * Closed with no detail data. The gift is built from the same amounts that the row shows.
      */
     private fun createDetail(
         item: SBDraveNorItem,
+        amounts: ShownAmounts,
         isOpened: Boolean,
     ): SBDraveNorDetailState =
         if (isOpened) {
             SBDraveNorDetailState.Opened(
                 ticketId = item.ticketId,
-                gift = createGift(item = item),
+                gift = createGift(amounts = amounts, isWin = item.isWin),
                 cards = item.detail.cards,
                 balls = item.detail.balls,
                 extraBall = item.detail.extraBall,
@@ -64,32 +84,30 @@
         }
 
     /**
-     * Returns NoGift early when the item has no gift. For example, with stake 10, gift 3 and
-     * payout 25, stakeWithoutGiftAmount is built from 7 and payoutWithoutGiftAmount from 22, while
-     * the gift text gets a leading "- ".
-     */
-    private fun createGift(item: SBDraveNorItem): SBDraveNorGiftState {
-        val giftAmount = item.giftAmount ?: return SBDraveNorGiftState.NoGift
-        val giftAmountFormatted = "- ${giftAmount.formatedString(SCALE)}"
-        val stakeAmountFormatted = item.stakeAmount.formatedString(SCALE)
-        val stakeWithoutGiftAmount = item.stakeAmount.minus(giftAmount).formatedString(SCALE)
-        val payoutWithoutGiftAmount = item.payoutAmount.minus(giftAmount).formatedString(SCALE)
+     * Returns NoGift early when the item has no gift. Otherwise it only picks the figures that fit
+     * the outcome, and all of them come ready from the amounts shared with the row.
+     */
+    private fun createGift(
+        amounts: ShownAmounts,
+        isWin: Boolean,
+    ): SBDraveNorGiftState {
+        val giftAmounts = amounts.gift ?: return SBDraveNorGiftState.NoGift
 
         // A win also shows the payout with and without the gift, but a loss shows only the stake
         // figures.
-        return if (item.isWin) {
+        return if (isWin) {
             SBDraveNorGiftState.GiftWin(
-                stakeAmount = stakeAmountFormatted,
-                giftAmount = giftAmountFormatted,
-                stakeWithoutGiftAmount = stakeWithoutGiftAmount,
-                payoutAmount = item.payoutAmount.formatedString(SCALE),
-                payoutWithoutGiftAmount = payoutWithoutGiftAmount,
+                stakeAmount = amounts.stake,
+                giftAmount = giftAmounts.gift,
+                stakeWithoutGiftAmount = giftAmounts.stakeWithoutGift,
+                payoutAmount = amounts.payout,
+                payoutWithoutGiftAmount = giftAmounts.payoutWithoutGift,
             )
         } else {
             SBDraveNorGiftState.GiftLost(
-                stakeAmount = stakeAmountFormatted,
-                giftAmount = giftAmountFormatted,
-                stakeWithoutGiftAmount = stakeWithoutGiftAmount,
+                stakeAmount = amounts.stake,
+                giftAmount = giftAmounts.gift,
+                stakeWithoutGiftAmount = giftAmounts.stakeWithoutGift,
             )
         }
     }
@@ -197,24 +215,50 @@
 
     /**
      * The shown stake and payout include the extra ball stake and payout, and a missing extra adds
-     * zero, so stake 10 with extra stake 2 shows 12.
-     */
-    private fun SBDraveNorItem.toSBDraveNorItemState(openedItemIds: ImmutableCollection<Int>): SBDraveNorItemState =
-        SBDraveNorItemState(
+     * zero, so stake 10 with extra stake 2 shows 12. A gift is taken off these totals, so a gift
+     * of 3 then leaves 9, and the gift text gets a leading "- ".
+     */
+    private fun SBDraveNorItem.toShownAmounts(): ShownAmounts {
+        val totalStake = stakeAmount.plus(detail.extraStakeAmount ?: StableBigDecimal.ZERO)
+        val totalPayout = payoutAmount.plus(detail.extraPayout ?: StableBigDecimal.ZERO)
+
+        return ShownAmounts(
+            stake = totalStake.formatedString(SCALE),
+            payout = totalPayout.formatedString(SCALE),
+            gift =
+                giftAmount?.let { gift ->
+                    ShownGiftAmounts(
+                        gift = "- ${gift.formatedString(SCALE)}",
+                        stakeWithoutGift = totalStake.minus(gift).formatedString(SCALE),
+                        payoutWithoutGift = totalPayout.minus(gift).formatedString(SCALE),
+                    )
+                },
+        )
+    }
+
+    /**
+     * The amounts are worked out once per item and used for both the row and its opened detail.
+     */
+    private fun SBDraveNorItem.toSBDraveNorItemState(openedItemIds: ImmutableCollection<Int>): SBDraveNorItemState {
+        val amounts = toShownAmounts()
+
+        return SBDraveNorItemState(
             id = id,
             time = createTime.toLocalTimeString(),
             date = createTime.toLocalDateString(),
-            stakeAmount = stakeAmount.plus(detail.extraStakeAmount ?: StableBigDecimal.ZERO).formatedString(SCALE),
-            payoutAmount = payoutAmount.plus(detail.extraPayout ?: StableBigDecimal.ZERO).formatedString(SCALE),
+            stakeAmount = amounts.stake,
+            payoutAmount = amounts.payout,
             isWin = isWin,
             isHasGift = giftAmount != null,
             isExtraBallUsed = detail.extraBallTicketId != null,
             detail =
                 createDetail(
                     item = this,
+                    amounts = amounts,
                     isOpened = openedItemIds.contains(id),
                 ),
         )
+    }
 
     /**
      * Merges a newly fetched page into the previous history state, and isEnded is set when the
